After a screen marks messages as read, or confirms or gives feedback on a notice, it gets back only a base response. To show the new state it must send a second request for the list and take care to send it only once the first has finished; if the two overlap, the list can still show the old state. Please let callers perform each of these updates and receive the matching fresh list (messages, system messages, transaction notifications or notices) as one result. If the update fails, the list must not be requested and the error must reach the caller. Existing calls must behave as they do now.

The repository offers reads and updates as separate, unrelated calls. getMessageList, getSystemMessage and getTransactionNotificationMessage each return one kind of message list. updateMessageReadStatus, noticeMsgConfirm and noticeMsgFeedBack return Flowable<BaseSNRDResponse>, and the comment in noticeMsgConfirm says outright that confirm and feedback return only the base response fields. So a caller that has just changed something learns that the request was answered, but not what the list looks like now.

The need follows from that. To refresh the display, the caller has to issue a second request and order it after the first. Nothing here helps with that ordering. If a caller subscribes to the update and the list side by side, the server may answer the list before it has applied the update, and the screen shows a message as unread just after the user has read it. Each caller would have to work out the same chaining for itself, and the repository already holds both halves.

I want five combined operations: mark as read followed by each of the three message reads, and confirm or feedback followed by the notice list. The pairing matters because the types differ. The read-status update takes a ShopCommonReq, while the message and system lists take a CompanyCommonReq and the transaction notifications take a MessageReq. The notice updates take a CommonIdReq. I therefore pass both requests explicitly instead of trying to derive one from the other, since nothing in these lines says how they relate.

The ordering belongs in one private helper, readAfterUpdate, which takes the update and the read and returns update.ignoreElements().andThen(read). The Completable in the middle subscribes to the read only after the update completes normally, and passes an error straight through. I prefer this to flatMap. With flatMap the read would depend on the update emitting an item, and an update that completes without one would silently yield nothing. Here completion alone is the trigger, and the result type is simply that of the read.

Zipping the two calls is the tempting short form, but it subscribes to both without waiting for the update, which is exactly the race I want to remove. Changing the existing update methods to return lists is not an option either: they override interface methods, and current users expect a BaseSNRDResponse. New methods beside the existing ones leave every present signature and result alone.

Take a confirm for one notice. Today noticeMsgConfirm(req) gives a stream carrying one BaseSNRDResponse, and the caller still has to ask for the notices. With noticeMsgConfirmThenList(req, listReq), the confirm goes first, its reply is dropped, the list request follows, and the subscriber receives one HomeNoticeListResp. If the server leaves confirmed notices out of the list, the confirmed one is already gone from that reply; if it keeps them with a changed state, that state is what arrives.

Now take a failure. Suppose updateMessageReadStatus(readReq) ends with an IOException because the connection drops. Calling it directly delivers that error today, and still will. Through updateReadStatusThenGetMessageList, the subscriber gets the same IOException and no MessageListResp, because andThen never subscribes to the read. If the update succeeds and the list request fails instead, the subscriber gets the list's error, although the server has already applied the update.

That second case needs a warning in the code. A subscriber that applies retry() to the combined stream repeats the update as well as the read. Marking something read twice is probably harmless, but sending feedback twice may not be. The error alone does not say which half failed, so the sound recovery is to request the list on its own: it shows the true state either way. I put this advice on the helper and repeat it on the feedback method, where it matters most.

Dropping the update's reply has one consequence I have to be honest about. If the normal transformer turns a reply that carries a business failure into a stream error, a rejected update stops the chain as intended. It probably does, but that still has to be checked. If it lets such a reply through as an ordinary item, the list is fetched anyway and shows the notice as still open, which is truthful but does not tell the caller why.

Both Flowables are built when the combined method is called, so the list's request wrapper exists before the update is sent. That is fine as long as the api's Flowables send only on subscription, which is how the usual RxJava call adapters behave. Wrapping each read in defer with a Callable would postpone even the wrapper, but it costs an anonymous class per method for no gain I can point to. Each half keeps its own transformer, so any scheduler switching it applies should work for the read as it does when the read is called alone.

The new methods carry no @Override, because IHomePageRepository does not declare them. GetLaunchAdUseCase already takes the concrete HomePageRepository, so a use case written the same way can call them straight away. Code that holds only the interface will not have them until the interface grows matching declarations, which can follow separately without touching these bodies.

The class comment says what every Flowable method does in terms of one request and one reply. The combined methods still go through the same wrapping and transformer, because they call the existing methods, but each sends two requests. I add a sentence there so that the description covers them. No new import is required: every request and response type is already in use, and the operators sit on Flowable and Completable.

Tests should set a fake IApiService on the repository and use processors the test controls. They should pin down that the list processor has no subscriber until the update completes, that the subscriber then sees exactly the list reply and never a BaseSNRDResponse, and that an update error arrives unchanged with the list never subscribed. A further case should let the update complete empty and still expect the list. Running these for all five pairs also guards against wiring an update to the wrong list.

@@ -4,6 +4,8 @@
  * which sends none. Each reply then goes through RxTransformerUtil's normal transformer.
  * getUserInfoCall is the one blocking path: it runs the call on the calling thread and returns the
  * parsed body with no transformer. The api field is set by injection after construction.
+ * The methods with "Then" in their name send two of these requests in order: an update, and once
+ * it has completed, the list that the update affects. They emit only the list.
  */
 package snrd.com.myapplication.data.repository;
 
@@ -47,6 +49,17 @@
     public HomePageRepository() {
     }
 
+    /**
+     * Runs the update and, only when it completes without an error, the read. The caller gets the
+     * read's result; the update's own reply is dropped because it carries just the base fields.
+     * An error from either request ends the stream. Subscribing again, retry() included, sends the
+     * update again, so after an error callers should request the list on its own instead.
+     */
+    private static <T> Flowable<T> readAfterUpdate(Flowable<BaseSNRDResponse> update,
+                                                   Flowable<T> read) {
+        return update.ignoreElements().andThen(read);
+    }
+
     @Override
     public Flowable<MessageListResp> getMessageList(CompanyCommonReq req) {
 
@@ -55,10 +68,34 @@
                 .compose(RxTransformerUtil.<MessageListResp>normalTransformer());
     }
 
+    /**
+     * Updates the read status, then fetches the message list as it stands afterwards.
+     *
+     * @param readReq the request for updateMessageReadStatus
+     * @param listReq the request for getMessageList
+     * @return the message list, or the error of whichever request failed
+     */
+    public Flowable<MessageListResp> updateReadStatusThenGetMessageList(
+            ShopCommonReq readReq, CompanyCommonReq listReq) {
+        return readAfterUpdate(updateMessageReadStatus(readReq), getMessageList(listReq));
+    }
+
     @Override
     public Flowable<SystemMessageListResp> getSystemMessage(CompanyCommonReq req) {
         return api.getSystemMessage(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.<SystemMessageListResp>normalTransformer());
+    }
+
+    /**
+     * Updates the read status, then fetches the system messages as they stand afterwards.
+     *
+     * @param readReq the request for updateMessageReadStatus
+     * @param listReq the request for getSystemMessage
+     * @return the system messages, or the error of whichever request failed
+     */
+    public Flowable<SystemMessageListResp> updateReadStatusThenGetSystemMessage(
+            ShopCommonReq readReq, CompanyCommonReq listReq) {
+        return readAfterUpdate(updateMessageReadStatus(readReq), getSystemMessage(listReq));
     }
 
     @Override
@@ -69,6 +106,19 @@
                 .compose(RxTransformerUtil.<MessageTransactionNotificationResp>normalTransformer());
     }
 
+    /**
+     * Updates the read status, then fetches the transaction notifications as they stand afterwards.
+     *
+     * @param readReq the request for updateMessageReadStatus
+     * @param listReq the request for getTransactionNotificationMessage
+     * @return the transaction notifications, or the error of whichever request failed
+     */
+    public Flowable<MessageTransactionNotificationResp> updateReadStatusThenGetTransactionNotification(
+            ShopCommonReq readReq, MessageReq listReq) {
+        return readAfterUpdate(updateMessageReadStatus(readReq),
+                getTransactionNotificationMessage(listReq));
+    }
+
     @Override
     public Flowable<BaseSNRDResponse> updateMessageReadStatus(ShopCommonReq req) {
         return api.updateMessageReadStatus(new BaseSNRDRequest(req))
@@ -122,8 +172,33 @@
         return api.noticeMsgConfirm(new BaseSNRDRequest(req)).compose(RxTransformerUtil.<BaseSNRDResponse>normalTransformer());
     }
 
+    /**
+     * Confirms a notice, then fetches the notice list as it stands afterwards.
+     *
+     * @param confirmReq the request for noticeMsgConfirm
+     * @param listReq    the request for noticeMsgList
+     * @return the notice list, or the error of whichever request failed
+     */
+    public Flowable<HomeNoticeListResp> noticeMsgConfirmThenList(
+            CommonIdReq confirmReq, CompanyCommonReq listReq) {
+        return readAfterUpdate(noticeMsgConfirm(confirmReq), noticeMsgList(listReq));
+    }
+
     @Override
     public Flowable<BaseSNRDResponse> noticeMsgFeedBack(CommonIdReq req) {
         return api.noticeMsgFeedBack(new BaseSNRDRequest(req)).compose(RxTransformerUtil.<BaseSNRDResponse>normalTransformer());
     }
+
+    /**
+     * Sends feedback on a notice, then fetches the notice list as it stands afterwards. Do not
+     * retry the returned stream: that would send the feedback twice. Call noticeMsgList instead.
+     *
+     * @param feedBackReq the request for noticeMsgFeedBack
+     * @param listReq     the request for noticeMsgList
+     * @return the notice list, or the error of whichever request failed
+     */
+    public Flowable<HomeNoticeListResp> noticeMsgFeedBackThenList(
+            CommonIdReq feedBackReq, CompanyCommonReq listReq) {
+        return readAfterUpdate(noticeMsgFeedBack(feedBackReq), noticeMsgList(listReq));
+    }
 }
